The install-session tests pour the session maps of every update into one flat list, so they cannot tell which sessions were published together, and every session they create belongs to the same app. Nothing therefore pins what the Dart side sees when two apps install at once, when one finishes while another is still running, or when a failed install is retried. The tests should cover those cases. They should also prove that a stream reopened after a cancel still delivers, and that detaching in mid-install silences the session already under way.

The event channel sends snapshots: each event is a map whose values are per-session maps. The present `listen` casts that map, walks its values and appends each one to `events`. Arrival order survives that, but the boundary between one snapshot and the next does not. The comment on `listen` says as much: a snapshot holding two sessions adds two entries.

That loss matters as soon as more than one session is alive. Suppose the game session has id 1 and a second session has id 2, and the flat list reads 1, 1, 2. That could be a snapshot of 1 followed by a snapshot of 1 and 2 together, which is what a listener needs. It could equally be three snapshots with one session each, in which case a Dart listener drawing the latest snapshot would lose the first download. Both give the same `events`, so no assertion on that list can separate them.

The second limit is in `createSession`, which always calls `setAppPackageName` with `com.example.game`. Two sessions can be created, but they always carry the same package name. If the plugin attached one session's package name to another, every comparison would still hold. An installer screen that shows two apps side by side depends on exactly that distinction.

I want to keep the grouping at the point where it is known, inside `listen`. It will store one inner list per event in `snapshots`, with the same casts as today, so a payload that is not a map of maps still fails. `events` then becomes a computed property returning `snapshots.flatten()`. Tests that read `events` as a flat list keep reading the same entries in the same order.

The alternative is a second mutable list filled beside the first. I decide against it, because two lists fed by one lambda can drift apart, and deriving one from the other cannot. Rewriting every session test to use snapshots is also unattractive: where only the order of callbacks is in question, the flat form is shorter and says what is meant.

With the grouping kept, the example separates cleanly. A correct run holds `[[1], [1, 2]]` by id, and a run that publishes sessions one at a time holds `[[1], [1], [2]]`. The last snapshot has the ids 1 and 2 in the first case and only 2 in the second. A comparison of `sessionIds(snapshots.last())` with `setOf(game, music)` passes for the first and fails for the second, where the flat list gives 1, 1, 2 for both.

I compare ids as a set because the position of a session inside a snapshot is nothing a test should fix. A set would hide a repeated id, so the `latest` helper looks a session up with `single`, which throws if the id is absent or appears twice. Together they cover membership and uniqueness without inventing an ordering rule. I also identify sessions by their `sessionId` value and leave the outer map's keys alone, since `listen` only ever reads the values.

For the package name, a parameter on `createSession` that defaults to `com.example.game` is enough. Existing calls without an argument keep creating the game session, and a new case can ask for `com.example.music`. The two-app test then moves the game to 0.25 and the music app to 0.5 in separate steps. After the first step the music session must still say `created`, and at the end each session must show its own progress and package name. An implementation that stamped the latest event or progress on every session would be caught here.

Finishing needs a case of its own. One session fails while the other goes on, so the snapshot that carries `finished` should still contain both ids, and the next one should contain only the survivor. I look for the finishing snapshot with `first` and not by index. Once grouping is kept, an update with no sessions becomes an empty inner list, which the flat list silently swallowed. Whether the plugin sends one after dropping a session still has to be checked, and I do not want these tests to decide it by accident.

The survivor should then be able to succeed, which means committing a session in a second test. The commit takes a `PendingIntent` and a reopened session, two lines that sit in the install test today. I move them into a `commit` helper with the same request code, intent and flag. It leaves idling to the caller, so the install test can still queue the active change, the progress change and the finish before letting them run together.

A retry is the ordinary sequel to a failure, and it is where stale state would hurt most. When the first session ends with `fail` and a new one is created for the same package, the last snapshot should hold only the new id, with `created` and `idle`. If the old session lingered, or its result were carried over by package name, the user would see a failure against a download that has just begun.

The cancel test has a quieter weakness. It ends by asserting that only one `created` event has arrived, and its comment attributes the silence after listening again to the forgotten session. A second stream that never delivered anything would produce the same silence, so the test cannot tell forgetting from deafness. Creating another session at that point settles it: the events should become `created`, `created`, carrying the old id and then the new one. If the old session had survived the cancel, its id would probably show up a second time in the new snapshot.

Detaching has a similar gap. The present case creates its session after the plugin is detached, so it only shows that new sessions go unannounced. An engine can just as well be torn down in mid-install, with a session the plugin already knows. The added case creates the session first, detaches, then drives an active change, progress and a commit, and expects the single `created` from before. The original check stays, since the two start from different states.

The install test can also say more about the values along the way. It compares event names and results for all four callbacks, but progress and the active flag only in the final map, where progress is 1. A plugin that reported no movement until the end would pass. I pin the third event's progress at 0.5 and the active flag as true from the second event onward. I leave the flag in the `created` event alone, because no line there states what it should be. The file comment, which speaks only of flattened maps, has to mention both views as well.

@@ -4,8 +4,9 @@
  * event list and plugin, attached in @Before. Method-channel tests check the raw reply: a one-item
  * list for a result, a code, message and details list for an error, and null for a method with no
  * handler. Event-channel tests register a listener, drive install sessions through the shadow
- * installer and idle the main looper so the callbacks run. They then compare the flattened session
- * maps that arrived.
+ * installer and idle the main looper so the callbacks run. They then compare the session maps that
+ * arrived, flattened where only their order matters and per snapshot where it matters which
+ * sessions were published together.
  */
 package app.usage
 
@@ -49,9 +50,13 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val messenger = HostMessenger()
     /**
-     * Session maps in arrival order, flattened from every snapshot by listen.
-     */
-    private val events = mutableListOf<Map<*, *>>()
+     * Snapshots in arrival order, each as the list of its session maps, filled by listen.
+     */
+    private val snapshots = mutableListOf<List<Map<*, *>>>()
+    /**
+     * The same session maps in one flat list, for tests where the grouping does not matter.
+     */
+    private val events get() = snapshots.flatten()
     private val installer get() = context.packageManager.packageInstaller
     private val plugin = PackageCheckerPlugin()
     private val binding = FlutterPlugin.FlutterPluginBinding(context, messenger)
@@ -80,18 +85,37 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Each event is a map whose values are the per-session maps; all values are appended, so a
-     * snapshot holding two sessions adds two entries, and any other payload fails the cast.
-     */
-    private fun listen() = messenger.listen(EVENTS) { snapshot -> (snapshot as Map<*, *>).values.forEach { events.add(it as Map<*, *>) } }
-
-    /**
-     * Creates and opens a session for com.example.game, then idles so the created callback has run
+     * Each event is a map whose values are the per-session maps; the values are kept together as
+     * one snapshot, so a snapshot holding two sessions adds one list of two entries, and any other
+     * payload fails the cast.
+     */
+    private fun listen() = messenger.listen(EVENTS) { snapshot -> snapshots.add((snapshot as Map<*, *>).values.map { it as Map<*, *> }) }
+
+    /**
+     * The ids of the sessions in a snapshot, as a set because their order within it is not fixed.
+     */
+    private fun sessionIds(snapshot: List<Map<*, *>>) = snapshot.map { it["sessionId"] }.toSet()
+
+    /**
+     * The map of one session in the newest snapshot; fails if the session is missing or repeated.
+     */
+    private fun latest(id: Int) = snapshots.last().single { it["sessionId"] == id }
+
+    /**
+     * Commits a session, which queues its finished callback; the caller idles to run it.
+     */
+    private fun commit(id: Int) {
+        val done = PendingIntent.getBroadcast(context, id, Intent("installed"), PendingIntent.FLAG_IMMUTABLE)
+        installer.openSession(id).commit(done.intentSender)
+    }
+
+    /**
+     * Creates and opens a session for the given app, then idles so the created callback has run
      * before the test goes on.
      */
-    private fun createSession(): Int {
+    private fun createSession(packageName: String = "com.example.game"): Int {
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        params.setAppPackageName("com.example.game")
+        params.setAppPackageName(packageName)
         val id = installer.createSession(params)
         installer.openSession(id)
         return id.also { idle() }
@@ -237,8 +261,7 @@
         val id = createSession()
         shadowOf(installer).setSessionActiveState(id, true)
         shadowOf(installer).setSessionProgress(id, 0.5f)
-        val done = PendingIntent.getBroadcast(context, id, Intent("installed"), PendingIntent.FLAG_IMMUTABLE)
-        installer.openSession(id).commit(done.intentSender)
+        commit(id)
         // Runs the queued callbacks: the active change, the progress change and the commit's
         // finish.
         idle()
@@ -246,6 +269,9 @@
         // One event per callback, in callback order, and each snapshot holds the single session.
         assertEquals(listOf("created", "activeChanged", "progressChanged", "finished"), events.map { it["event"] })
         assertEquals(listOf("idle", "idle", "idle", "success"), events.map { it["installResult"] })
+        // The values move with the callbacks and do not wait for the end of the install.
+        assertEquals(0.5f, events[2]["progress"])
+        assertEquals(listOf(true, true, true), events.drop(1).map { it["isActive"] })
         // The final snapshot reports progress 1 even though 0.5 was set last, and it keeps the
         // session active along with its package name.
         assertEquals(mapOf("sessionId" to id, "packageName" to "com.example.game", "progress" to 1f, "isActive" to true),
@@ -273,6 +299,67 @@
     }
 
     @Test
+    fun sessionsOfDifferentAppsArePublishedTogether() {
+        listen()
+        val game = createSession()
+        assertEquals(setOf(game), sessionIds(snapshots.last()))
+        val music = createSession("com.example.music")
+        assertEquals(setOf(game, music), sessionIds(snapshots.last()))
+
+        shadowOf(installer).setSessionProgress(game, 0.25f)
+        idle()
+        // A callback for one session leaves the last event of the other as it was.
+        assertEquals(listOf("progressChanged", "created"), listOf(game, music).map { latest(it)["event"] })
+
+        shadowOf(installer).setSessionProgress(music, 0.5f)
+        idle()
+        assertEquals(setOf(game, music), sessionIds(snapshots.last()))
+        assertEquals(listOf(0.25f, 0.5f), listOf(game, music).map { latest(it)["progress"] })
+        assertEquals(listOf("com.example.game", "com.example.music"), listOf(game, music).map { latest(it)["packageName"] })
+    }
+
+    @Test
+    fun finishingOneSessionKeepsTheOtherGoing() {
+        listen()
+        val game = createSession()
+        val music = createSession("com.example.music")
+        shadowOf(installer).setSessionActiveState(game, true)
+        shadowOf(installer).setSessionActiveState(music, true)
+        shadowOf(installer).setSessionFails(game)
+        idle()
+        // The snapshot that reports the failure still holds the running session.
+        val finishing = snapshots.first { snapshot -> snapshot.any { it["event"] == "finished" } }
+        assertEquals(setOf(game, music), sessionIds(finishing))
+
+        shadowOf(installer).setSessionProgress(music, 0.5f)
+        idle()
+        // From the next snapshot on only the running session is left.
+        assertEquals(setOf(music), sessionIds(snapshots.last()))
+        assertEquals("idle", latest(music)["installResult"])
+
+        commit(music)
+        idle()
+        val finished = events.filter { it["event"] == "finished" }
+        assertEquals(listOf(game to "fail", music to "success"), finished.map { it["sessionId"] to it["installResult"] })
+    }
+
+    @Test
+    fun aRetryAfterAFailureStartsAfresh() {
+        listen()
+        val failed = createSession()
+        shadowOf(installer).setSessionActiveState(failed, true)
+        shadowOf(installer).setSessionFails(failed)
+        idle()
+        assertEquals("fail", events.last()["installResult"])
+
+        // The new session is for the same app, yet nothing of the failed one comes with it.
+        val retry = createSession()
+        assertEquals(setOf(retry), sessionIds(snapshots.last()))
+        assertEquals("created", latest(retry)["event"])
+        assertEquals("idle", latest(retry)["installResult"])
+    }
+
+    @Test
     fun cancellingTheStreamForgetsTheSessions() {
         listen()
         val id = createSession()
@@ -286,6 +373,12 @@
         // Only the created event from the first stream arrives: the progress change after
         // listening again produces nothing because the session was forgotten.
         assertEquals(listOf("created"), events.map { it["event"] })
+
+        // A new session does arrive, without the forgotten one, so the silence above is not that of
+        // a dead stream.
+        val next = createSession("com.example.music")
+        assertEquals(listOf("created", "created"), events.map { it["event"] })
+        assertEquals(listOf(id, next), events.map { it["sessionId"] })
     }
 
     @Test
@@ -299,4 +392,18 @@
         // No events at all, not even created, once the plugin is detached.
         assertEquals(emptyList<Map<*, *>>(), events)
     }
+
+    @Test
+    fun detachingDuringAnInstallSilencesTheRunningSession() {
+        listen()
+        val id = createSession()
+        plugin.onDetachedFromEngine(binding)
+        shadowOf(installer).setSessionActiveState(id, true)
+        shadowOf(installer).setSessionProgress(id, 0.5f)
+        commit(id)
+        idle()
+
+        // Only the created event from before the detach is there, not even the finish follows.
+        assertEquals(listOf("created"), events.map { it["event"] })
+    }
 }
